Every screen built on the base mail activity gets the full-screen setting applied to its window at creation, again on each configuration change and again on each multi-window change, which also updates the root view's top padding. A screen that wants its ordinary window, such as a small warning or a dialog-like page, has no way to decline this while still inheriting the rest. Let an individual screen opt out of both the full-screen setting and the padding update. Curved-side display and the multi-window workaround should still apply to it, and screens that say nothing must behave exactly as today.

The base activity calls Utils.setActivityFullScreenIfNeeded(this) unconditionally in three callbacks: onCreate, onConfigurationChanged and onMultiWindowModeChanged. The last one also calls Utils.updateToolbarTopPadding(this, mRootView). The "IfNeeded" in the name means there is probably a condition inside Utils, but it receives only the activity, and nothing in these callbacks lets the activity itself state a preference. The policy is therefore the same for every subclass.

A subclass cannot work around this cleanly. It has to call super.onCreate, because the platform throws if an activity does not, and by the time that call returns the full-screen setting has already been applied. Undoing it afterwards would mean knowing which window flags Utils touches, and it would have to be repeated after every configuration and multi-window change. Several quite different screens extend this class, among them a certificate display, a form item detail and a warning about deleting a disabled account, so a per-screen choice is a reasonable thing for the base to offer.

I want a protected method, shouldAdaptToFullScreen, that returns true by default and is asked before each of the three applications. An overridable method suits this better than a setter. A setter called after super.onCreate comes too late for the first application, and one called before it is easy to forget or misplace. A setter would also suggest that the choice can be flipped on a live window, and I have no counterpart call here that takes full screen back off. A constructor argument is no option, since the platform instantiates activities itself.

The padding update belongs under the same answer. It sits directly after the full-screen call in onMultiWindowModeChanged, and it probably exists to keep the toolbar clear of the status bar once content is drawn behind it. If only the full-screen call were skipped, a screen that declined would keep its normal window but still have its root view's top padding rewritten whenever the user enters or leaves split screen. One condition around both calls keeps them paired, and the order between them stays as it is.

The other two adaptations stay outside the condition. setDisplaySideModeAlways concerns curved display edges, and a screen that keeps its system bars still has those edges. The RbranchBugInMultiWindowMode helper works around a multi-window problem, and finish depends on the field it fills. Whether that helper adjusts the layout on the assumption of a full-screen window has to be checked in its own code before the first screen opts out; nothing changes for it until then.

Take a subclass that does not override the method and is put into split screen. Under the present lines onMultiWindowModeChanged(true) runs the superclass call, the full-screen call and the padding call. Under the new lines the method returns true and the same three calls run in the same order. Now take a subclass that wants an ordinary window. Today it gets one full-screen call at creation, one per rotation it handles itself, and both calls on entering split screen. With an override returning false it gets none of these, while the superclass callbacks still run every time.

There is a timing trap to write down. The first question is asked inside the base onCreate, so a subclass that calls super.onCreate first has not yet set up whatever it prepares afterwards. An override that reads such a field would see its default value, then possibly a different one on the next rotation. Since the setting is not reverted when the answer changes, the window could stay full screen while its padding is no longer maintained. The method's comment should therefore require the same answer for the life of the activity and no reliance on later state. I considered storing the answer once in a field, but that would hide an unstable override rather than prevent the wrong first answer.

Compatibility is simple. The method is new, protected and defaults to the current behaviour, so existing subclasses, including those overriding onConfigurationChanged, compile and run as they do now unless one already declares a method of that name with a clashing signature, which is unlikely given how specific the name is. The class comment says that configuration and multi-window changes reapply full screen, and it needs a sentence saying that a subclass can decline.

Tests should use two small subclasses, one plain and one returning false. For the plain one, I would pin down that creation, a configuration change and a multi-window change each reach the full-screen call, and that only the last reaches the padding call, after it. For the other, neither call is reached from any of the three callbacks, while the curved-side call and assistActivity still happen on creation.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, applies the curved-side display mode and the full-screen
  * setting to its window, keeps the parent of the content frame as mRootView and passes it to
  * RbranchBugInMultiWindowMode.assistActivity. Configuration and multi-window changes reapply full
- * screen, and multi-window changes also update the root view's top padding. finish logs superclass
- * exceptions so that the exitAssistActivity call after it is still reached.
+ * screen, and multi-window changes also update the root view's top padding. A subclass can opt out
+ * of the full-screen setting and the padding update, but not of the rest, by overriding
+ * shouldAdaptToFullScreen. finish logs superclass exceptions so that the exitAssistActivity call
+ * after it is still reached.
  */
 package com.android.mail.ui;
 
@@ -29,7 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CurvedSideAdaptUtils.setDisplaySideModeAlways(getWindow());
-        Utils.setActivityFullScreenIfNeeded(this);
+        if (shouldAdaptToFullScreen()) {
+            Utils.setActivityFullScreenIfNeeded(this);
+        }
 
         // mRootView stays null when the content frame's parent is not a View, and that null is
         // then what assistActivity and updateToolbarTopPadding receive.
@@ -46,14 +50,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Utils.setActivityFullScreenIfNeeded(this);
+        if (shouldAdaptToFullScreen()) {
+            Utils.setActivityFullScreenIfNeeded(this);
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        Utils.setActivityFullScreenIfNeeded(this);
-        Utils.updateToolbarTopPadding(this, mRootView);
+        // The padding goes with the full-screen setting, so a screen that declines one is spared
+        // the other as well.
+        if (shouldAdaptToFullScreen()) {
+            Utils.setActivityFullScreenIfNeeded(this);
+            Utils.updateToolbarTopPadding(this, mRootView);
+        }
     }
 
     @Override
@@ -71,4 +81,19 @@
             mRbranchBugInMultiWindowMode.exitAssistActivity();
         }
     }
+
+    /**
+     * Tells whether this screen takes part in the full-screen handling of the base class. A
+     * subclass that wants to keep its ordinary window returns false; neither the full-screen
+     * setting nor the top padding of the root view is then touched by this class's callbacks.
+     *
+     * The first call comes from within onCreate of this class, so an override must not rely on
+     * anything the subclass sets up after super.onCreate. It must also give the same answer for
+     * the whole life of the activity, because a setting already applied is not taken back.
+     *
+     * @return true to apply the full-screen setting, which is the default
+     */
+    protected boolean shouldAdaptToFullScreen() {
+        return true;
+    }
 }
